A Category lists its devices in whatever order its internal hash table happens to produce. The same set of devices can therefore come back in a different order than it went in, and the order can shift as devices come and go. Listings of a category should follow the order in which devices were added.

The "first device with a name wins" rule must also hold when several threads add devices at once. Today another thread can slip in between the name check and the store, and then a later device silently replaces the earlier one.

Category holds its devices in a Hashtable keyed by device name. Both listDevices and getDevices read straight from list.values(), so the order a caller sees is the Hashtable's bucket order. The existing comment in listDevices already admits that this is not the order of insertion. That order depends on the hash codes of the names and on the table's capacity, so it is stable only by accident.

Suppose a network category gets "emulator-5554", then "avd", then "board". listDevices today returns those three in an order that nothing in the class defines. The device manager view iterates over listDevices and getDevices to rebuild its entries, so what it shows is in that same arbitrary order. I want the result to be emulator-5554, avd, board, in that order, every time.

The second weakness sits in addDevice. The Hashtable synchronizes each of its own calls, but addDevice makes two of them: an isEmpty/containsKey check and then a put. Take two threads each adding a different device named "avd" to an empty category. Both can see the name as absent, both call put, and whichever puts second replaces the first. That breaks the rule stated in the comment that the first device is kept and the new one is dropped. Devices in this kind of tool are probably discovered on background threads, so this case is realistic rather than theoretical.

The change that fits both problems is to swap the Hashtable for a LinkedHashMap and guard it with the Category's own monitor. LinkedHashMap keeps insertion order on its own, with no extra list to keep in step. It is not synchronized, so every method that touches the map becomes synchronized on the Category. That makes the check and the put in addDevice one atomic step, which also fixes the race. I considered wrapping the map with Collections.synchronizedMap, but that only repeats the current problem: each call is locked on its own and the compound check-then-put still is not. Keeping a separate ArrayList next to the Hashtable to record order would mean two structures to update together on add, remove and clear, for no gain.

Insertion order also settles the duplicate case cleanly. A dropped duplicate never reaches put, so the first device keeps its original position. Removing a device and adding one with that name again places it at the end, which is what "order of addition" should mean. Clearing empties the map, and the next adds start a fresh order.

Hashtable also rejected null keys and null values by throwing NullPointerException, and LinkedHashMap accepts both. I do not want the swap to quietly change what happens with a device whose name is null. Today addDevice on a matching type always ends in a NullPointerException for a null name: put throws when the table is empty, and containsKey throws otherwise. removeDevice and getDevice throw for a null name as well. existDevice(null) throws because Hashtable.contains rejects null. A small private helper, requireName, restores this for the name-based paths by throwing NullPointerException on null. existDevice gets an explicit check for a null device. A device of another type is still returned from early in addDevice and removeDevice without looking at its name, exactly as before.

The isEmpty() short-circuit in addDevice existed only because it happened to avoid a containsKey call on an empty table. With containsKey on the map under the lock, it is redundant, and dropping it does not change the result. The Hashtable import goes away, and LinkedHashMap and Map come in. The field becomes final so the lock always guards the same map.

existDevice moves from Hashtable.contains to containsValue. Both search the values rather than the name keys and compare them with equals, so a distinct device that only shares a name with a held one still reports false. The comment above that line names Hashtable.contains, so it needs rewording. The comment in listDevices, which says the order is not the order of insertion, becomes false and has to change. I also note the order in the Javadoc of addDevice and getDevices, and I document the NullPointerException where the name is required.

For callers nothing changes in the signatures. Every method keeps its name, parameters and return type, and synchronized is not part of the call contract. getDevices still returns a fresh ArrayList, so changes to it stay out of the category. listDevices still returns a new array of the current size. getType does not touch the map and needs no lock.

The tests should pin down a few things. Adding three devices with distinct names returns them in insertion order from both listDevices and getDevices. Adding a second device with an existing name keeps the first, and the first keeps its position. Removing the middle device and re-adding it moves it to the end. clearList followed by new adds lists only the new ones in their new order. A null name on a device of the category's type still throws NullPointerException from addDevice, and a null device still throws from existDevice. The existing CategoryTest checks on assertSame for the first "avd", on existDevice for the same-name device being false, and on the ignored wrong-type removal all keep holding under the new lines.

A concurrency test is harder to make reliable, and I will not lean on one. With addDevice synchronized, the interleaving I described above can no longer happen, because the second thread cannot run its containsKey until the first has finished its put.

@@ -1,7 +1,8 @@
 package com.pelviza.android.devices;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class defines an Categories when the devices are divide in categories
@@ -11,8 +12,11 @@
 public class Category {
 	/**
 	 * Devices are keyed by name, so two devices with the same name cannot both be held.
+	 * The map keeps the order in which the devices were added. It is not synchronized by
+	 * itself: every access goes through the lock of this Category, so that checking for a
+	 * name and storing the device happen as one step.
 	 */
-	private Hashtable<String, AbstractAndroidDevice> list;
+	private final Map<String, AbstractAndroidDevice> list;
 	private int type;
 
 
@@ -21,22 +25,27 @@
 	 * @param type
 	 */
 	public Category(int type){
-		list = new Hashtable<String, AbstractAndroidDevice>();
+		list = new LinkedHashMap<String, AbstractAndroidDevice>();
 		this.type = type;
 	}
 
 	/**
 	 * Adds the device specified to the devices list in the Category only if the type of the
 	 * device is equal to the type of Category. If the list not contains the device, if not adds it.
+	 * An added device is placed after all devices already held.
 	 * @param device The device to add to the list.
+	 * @throws NullPointerException if the device has the type of the Category and its name is
+	 * <code>null</code>
 	 */
-	public void addDevice(AbstractAndroidDevice device){
+	public synchronized void addDevice(AbstractAndroidDevice device){
 		// A device of another type is ignored without notice.
 		if(device.getType() == this.type){
+			String name = requireName(device.getName());
 			// When the name is already present, the first device is kept and the new one is
-			// dropped.
-			if (list.isEmpty() || !list.containsKey(device.getName())){
-				list.put(device.getName(), device);
+			// dropped. The check and the store run under the same lock, so two threads adding
+			// the same name cannot both pass the check.
+			if (!list.containsKey(name)){
+				list.put(name, device);
 			}
 
 		}else{
@@ -49,17 +58,35 @@
 	 * device is equal to the type of Category. If the list contains the device if not doesn't.
 	 * @param device
 	 */
-	public void removeDevice(AbstractAndroidDevice device){
+	public synchronized void removeDevice(AbstractAndroidDevice device){
 		if(device.getType() == this.type){
 			// Removal is by name, so any held device with that name is removed.
-			list.remove(device.getName());
+			list.remove(requireName(device.getName()));
 		}else{
 			return;
 		}
 	}
 
-	public AbstractAndroidDevice getDevice(String name) {
-		return list.get(name);
+	/**
+	 * Returns the device held under the name specified.
+	 * @param name The name of the device
+	 * @return the device, or <code>null</code> if no device has that name
+	 * @throws NullPointerException if the name is <code>null</code>
+	 */
+	public synchronized AbstractAndroidDevice getDevice(String name) {
+		return list.get(requireName(name));
+	}
+
+	/**
+	 * Rejects a <code>null</code> name, since devices are keyed by name.
+	 * @param name The name to check
+	 * @return the name unchanged
+	 */
+	private static String requireName(String name) {
+		if (name == null) {
+			throw new NullPointerException("Device name is null");
+		}
+		return name;
 	}
 
 	/**
@@ -67,24 +94,27 @@
 	 * @param device The device to verify
 	 * @return <b>true</b> if exist the device, <b>false</b> otherwise
 	 */
-	public boolean existDevice(AbstractAndroidDevice device){
-		// Hashtable.contains searches the values, not the name keys.
-		return list.contains(device);
+	public synchronized boolean existDevice(AbstractAndroidDevice device){
+		if (device == null) {
+			throw new NullPointerException();
+		}
+		// containsValue searches the values, not the name keys.
+		return list.containsValue(device);
 	}
 
 	/**
 	 * Returns a list of all devices in the container
 	 * @return the list of all devices
 	 */
-	public AbstractAndroidDevice[] listDevices() {
-		// The order follows the Hashtable and is not the order of insertion.
+	public synchronized AbstractAndroidDevice[] listDevices() {
+		// The order is the order in which the devices were added.
 		return list.values().toArray(new AbstractAndroidDevice[list.size()]);
 	}
 
 	/**
 	 * This method removes all devices in the list
 	 */
-	public void clearList() {
+	public synchronized void clearList() {
 		list.clear();
 	}
 
@@ -103,8 +133,9 @@
 	 * 
 	 * @see com.pelviza.android.devices.AbstractAndroidDevice
 	 */
-	public ArrayList<AbstractAndroidDevice> getDevices() {
-		// Returns a new list, so changing it leaves this category unchanged.
+	public synchronized ArrayList<AbstractAndroidDevice> getDevices() {
+		// Returns a new list in the order in which the devices were added, so changing it
+		// leaves this category unchanged.
 		return new ArrayList<AbstractAndroidDevice>(list.values()); 
 	}
 }
